The status line of a gift bag ignores whether any present can still be handed out. A bag whose presents are all out of stock or invalid still reads "赠品待领取" or "未满足条件", so shoppers wait for, or spend towards, something they cannot get. An unselected bag with nothing claimable should say so instead: "赠品暂缺货" when a present that is not invalid has run out, "赠品已失效" when the presents are invalid, "暂无可领赠品" otherwise. This takes precedence over the condition wording. Selected bags keep "赠品已领取", and preselection and ticking stay as they are.

The status line is chosen by checkGiftBagRule, and that method receives only the rule. It reads is_selected first, then is_meet_cond, and has no way to look at the presents in the bag. So the text can describe whether the shopper has earned the gift, but never whether there is still a gift to earn. That is the whole cause: the information exists on the GiftBag, in good_list, and is simply not handed to the code that writes the text.

The adapter already considers that information important elsewhere. In replaceData it walks good_list and looks for one good with status 1 and stock_num above zero, and it refuses to preselect a bag without one. The result sits in a local called isLoss, which is true when the bag is fine, so the name says the opposite of what it holds. The outcome is a row that stays unticked for a good reason while its status line gives no hint of that reason.

Take a bag with is_meet_cond 1, not selected, holding two goods with status 1 and stock_num 0. Today the loop leaves isLoss false, the bag is not preselected, and the status falls to the second branch and reads "赠品待领取". That promises something waiting to be collected. With the new check the bag is still not preselected, but the first good is neither status 2 nor in stock, so the line reads "赠品暂缺货".

The unmet case is arguably worse. A bag with is_meet_cond 0 and a single good of status 2 with stock_num 8 reads "未满足条件" today, which invites the shopper to buy more to reach a present that is no longer valid. Afterwards it reads "赠品已失效". This is why I put the availability check ahead of the condition check rather than only inside the met branch: being told the gift is gone matters more than being told how far away it is.

The selected branch stays first. A bag that is already selected may lose its stock later, and replaceData only ever sets is_selected to true, so such a bag can remain selected. Changing its text would contradict the ticked checkbox on the same row. I prefer that the line keeps agreeing with the tick, and that the availability wording appears once the shopper unticks the bag.

To avoid two definitions of a claimable good, I move the loop out of replaceData into a small private method, hasClaimableGood, and use it in both places. Preselection keeps the same test, status equal to 1 and stock_num strictly above zero, combined with the same is_meet_cond and unSelectGiftIds conditions. The misleading local disappears along the way. Caching the answer on the bag would be another route, but the lists are probably short and a stored flag could drift from the goods it describes, so computing it at bind time is simpler.

The wording for an unclaimable bag needs one more decision, because the presents may fail for different reasons. I look at status 2 before stock, so an invalid good never counts as merely out of stock. If any good that is not status 2 has stock_num at or below zero, the answer is "赠品暂缺货", since that good may come back. A mixed bag, say one good with status 2 and one with status 1 and stock 0, therefore reads as out of stock, whichever order the goods arrive in.

If no good has run out in that sense but at least one has status 2, the text is "赠品已失效". What remains is an empty list, or goods with stock whose status is neither 1 nor 2. The preselection rule already treats those bags as having nothing to give, yet neither reason can be stated honestly, so they get the neutral "暂无可领赠品". I would rather have that third text than label an empty bag as expired.

The method that writes the text needs the whole bag instead of the rule, so its parameter changes, and so does that of initCondition, which calls it during a bind. Inside initCondition a local named rule keeps the rest of the body working as it stands. The other call is in the click handler, where unticking refreshes the row by hand; it has the bag at hand already. All of these are private or inside the adapter, so nothing public changes shape. The gift bag activity calls replaceData and updateSelect, and both keep their signatures.

I deliberately leave ticking alone. Tapping an unselected row still goes to the select listener and the outcome still comes back through updateSelect, even if the presents have run out. Whether such an attempt should succeed is probably for the server to say, and blocking it here would be a separate behaviour change. If the answer is positive, the bag becomes selected and the line reads "赠品已领取", as it does now.

Comments need attention too. The one above checkGiftBagRule says that anything not selected depends on is_meet_cond being 1, which stops being true, so I rewrite it to give the new order. The class description gains a sentence on the availability wording, because the status line now depends on the goods as well as the rule.

A test should pin the order of the branches more than anything: a selected bag with zero stock reads as received, the same bag unticked reads as out of stock, and one good with status 1 and stock 1 beside an invalid one brings back "赠品待领取" or "未满足条件" according to is_meet_cond. It should also cover the mixed bag in both orders, a bag of only status 2 goods, and the empty list. Finally, it should confirm that replaceData still preselects a met bag with one claimable good and leaves alone one whose id is in unSelectGiftIds.

@@ -6,7 +6,9 @@
  * GiftBagActivity.unSelectGiftIds, which is shared with that activity. Unticking a row adds its id
  * to that set. Ticking is handed to the select listener, and updateSelect writes the outcome back
  * and removes the id. Present and condition lists show at most three goods until expanded, and the
- * expand flags are stored on each GiftBag so a rebind keeps them.
+ * expand flags are stored on each GiftBag so a rebind keeps them. The status line of an unselected
+ * bag with no claimable good names the reason (out of stock or invalid) instead of its condition
+ * state.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -82,17 +84,8 @@
             this.data = data;
 
             for (GiftBagVo.GiftBag giftBag : data) {
-                // True when at least one good in the bag has status 1 and stock above zero; the
-                // bag can be preselected only then.
-                boolean isLoss = false;
-                for (GiftBagVo.GiftGood good : giftBag.good_list) {
-                    if (good.status == 1 && good.stock_num > 0) {
-                        isLoss = true;
-                        break;
-                    }
-                }
                 //选中不想领取的礼包不做处理
-                if (giftBag.rule.is_meet_cond == 1 && isLoss
+                if (giftBag.rule.is_meet_cond == 1 && hasClaimableGood(giftBag.good_list)
                         && !GiftBagActivity.unSelectGiftIds.contains(giftBag.follow_order_id)) {
                     // Only ever sets true, so a bag that is already selected stays selected even
                     // if it no longer qualifies.
@@ -149,7 +142,7 @@
         // Passing the stored expand flags lets a row that was expanded earlier come back fully
         // expanded after scrolling.
         initPresentList(holder, giftBag.good_list, giftBag.presentExpand);
-        initCondition(holder, giftBag.rule, giftBag.conditionExpand);
+        initCondition(holder, giftBag, giftBag.conditionExpand);
     }
 
     /**
@@ -186,12 +179,46 @@
     }
 
     /**
-     * Selected is checked first: a selected bag reads as received even when is_meet_cond is 0.
-     * Otherwise the status depends on is_meet_cond being 1.
-     */
-    private void checkGiftBagRule(GiftBagVo.GiftBagRule rule, TextView tv_status) {
+     * True when at least one good has status 1 and stock above zero. A bag can be preselected only
+     * then, and only then does its status line talk about the condition.
+     */
+    private boolean hasClaimableGood(List<GiftBagVo.GiftGood> good_list) {
+        for (GiftBagVo.GiftGood good : good_list) {
+            if (good.status == 1 && good.stock_num > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status text for a bag without any claimable good. Status 2 (invalid) is checked before
+     * stock, so an invalid good never counts as out of stock. One good that is merely out of stock
+     * decides the text, because it may be restocked. An empty bag gets the neutral text.
+     */
+    private String getUnclaimableText(List<GiftBagVo.GiftGood> good_list) {
+        boolean hasInvalid = false;
+        for (GiftBagVo.GiftGood good : good_list) {
+            if (good.status == 2) {
+                hasInvalid = true;
+            } else if (good.stock_num <= 0) {
+                return "赠品暂缺货";
+            }
+        }
+        return hasInvalid ? "赠品已失效" : "暂无可领赠品";
+    }
+
+    /**
+     * Selected is checked first: a selected bag reads as received even when is_meet_cond is 0 or
+     * its goods have run out. Next comes a bag with nothing left to claim, whether or not its
+     * condition is met. Otherwise the status depends on is_meet_cond being 1.
+     */
+    private void checkGiftBagRule(GiftBagVo.GiftBag giftBag, TextView tv_status) {
+        GiftBagVo.GiftBagRule rule = giftBag.rule;
         if (rule.is_selected) {
             tv_status.setText("赠品已领取");
+        } else if (!hasClaimableGood(giftBag.good_list)) {
+            tv_status.setText(getUnclaimableText(giftBag.good_list));
         } else if (rule.is_meet_cond == 1) {
             tv_status.setText("赠品待领取");
         } else {
@@ -234,11 +261,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initCondition(ItemHolder holder, GiftBagVo.GiftBagRule rule, boolean expand) {
+    private void initCondition(ItemHolder holder, GiftBagVo.GiftBag giftBag, boolean expand) {
+        GiftBagVo.GiftBagRule rule = giftBag.rule;
         // Cleared first, because the holder may still contain condition goods from another bag.
         holder.ll_condition.removeAllViews();
 
-        checkGiftBagRule(rule, holder.tv_status);
+        checkGiftBagRule(giftBag, holder.tv_status);
 
         updateAmountTip(rule, holder.tv_rule_amount);
 
@@ -438,7 +466,7 @@
                         GiftBagActivity.unSelectGiftIds.add(giftBag.follow_order_id);
                         giftBag.rule.is_selected = false;
                         checkbox.setSelected(false);
-                        checkGiftBagRule(giftBag.rule, tv_status);
+                        checkGiftBagRule(giftBag, tv_status);
                         updateAmountTip(giftBag.rule, tv_rule_amount);
                     } else {
                         // Ticking changes no state here; the selection is applied only when
